The JSON tree viewer folds and unfolds only one level per tap. Reaching a value deep inside nested objects means tapping every level on the way down. Closing a large branch again leaves its inner nodes open, so they all reappear the next time it opens. The only bulk action is opening the whole tree. The screen has no way to fold everything back to the first level.

Wanted:
- A long press on a row opens that whole branch down to its leaves, or closes all of it if the row is already open.
- A way for the hosting screen to fold the entire tree back.

Today each row's click handler flips `expanded` on the bound node and calls `refresh`, which rebuilds `rows` by walking the roots depth-first. It descends only into nodes whose `expanded` flag is set. A tap therefore reveals exactly one more level. For bulk changes there is `expandAll`, which calls the recursive `expand` helper on every root and then refreshes once. There is no counterpart that sets the flag to false, and no bulk action for a single branch.

Take {"a":{"b":[1,2]}}. `build` turns it into a root "{1}" with child "a: {1}", grandchild "b: [2]", and leaves "0: 1" and "1: 2". After `setJsonData`, the only row is "+ {1}". Seeing "0: 1" takes three taps, on "{1}", on "a: {1}" and on "b: [2]". Tapping "{1}" again hides everything. But "a" and "b" keep `expanded` true, so the next tap on the root brings back all five rows, not just "a: {1}".

I want a long press on a row to act on the whole branch. If the node is closed, it and every node below it open. If it is open, it and every node below it close. After one long press on the closed root, the rows are "- {1}", "- a: {1}", "- b: [2]", "  0: 1" and "  1: 2". A second long press leaves only "+ {1}". A plain tap after that shows "- {1}" and "+ a: {1}", because the inner flags were cleared too. Only the pressed node's own flag decides the direction. A closed node whose hidden descendants happen to be open therefore gets everything opened, which is what the user sees when pressing a "+" row.

For the recursion I turn `expand` into a helper that takes the target state and sets it on the node and all its descendants. `expandAll` passes true through that helper. A new public `collapseAll` passes false for every root and refreshes once. That leaves the tree in the same shape `setJsonData` produces: only root rows, all closed. Keeping one recursive helper avoids two near-identical walks. Like `expand` today, the helper leaves the refresh to the caller, so a bulk change costs a single `notifyDataSetChanged`.

I considered a double tap or reusing the click with some modifier instead. A long press is the usual touch gesture for a stronger variant of a tap, and it needs no gesture detector. It is set with `setOnLongClickListener` in `onBindViewHolder`, next to the click listener, and captures the same `node`. Rows are rebound in full on every refresh, so a recycled view always gets its listener pointing at the node it currently shows.

For a row with no children, the long-press handler returns false and changes nothing. That covers scalars, empty objects and arrays, and the single raw-text row shown when parsing fails. The press is not consumed, and no pointless refresh runs. A tap on a leaf still flips its flag invisibly, as the existing comment says, and I leave that alone. Setting a long-click listener makes the TextView long-clickable. The click listener already made it clickable, so tap behaviour is untouched.

The comments need to follow. The header comment says only that a tap toggles a node. The class Javadoc says objects and arrays fold and unfold on a tap. Both should mention the long press on a branch. The hosting activity calls `setJsonData` and then `expandAll`. Both keep their behaviour, so it still opens with the whole tree unfolded.

A test should pin down three things. First, a long press on a closed root with nested children yields one row per node in pre-order, all open nodes marked "- ". Second, a long press on an open root collapses to a single "+ " row, and a following tap reveals only the first level. Third, `collapseAll` after `expandAll` leaves exactly the root rows. A long press on a leaf should return false and leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON into a tree of Node objects and shows it with one TextView per visible node. roots
  * holds the parsed tree. rows holds the visible nodes in order, and refresh rebuilds it by walking
- * roots depth-first, going only into expanded nodes. A tap toggles a node and calls refresh; any
- * change to expanded state needs a refresh to show.
+ * roots depth-first, going only into expanded nodes. A tap toggles a node and calls refresh, and a
+ * long press opens or closes the node together with every node below it; any change to expanded
+ * state needs a refresh to show.
  */
 package com.baidu.ailegal.debug.json.library;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows a JSON text as a tree: one row a value, objects and arrays fold and unfold on a tap.
+ * Shows a JSON text as a tree: one row a value, objects and arrays fold and unfold on a tap, and a
+ * whole branch at once on a long press.
  */
 public class JsonRecyclerView extends RecyclerView {
 
@@ -83,6 +85,16 @@
                     node.expanded = !node.expanded;
                     refresh();
                 });
+                // A long press opens the node and every node below it, or closes them all if the
+                // node is open, so a deep branch needs no tap per level. Leaves ignore it.
+                text.setOnLongClickListener(v -> {
+                    if (node.children.isEmpty()) {
+                        return false;
+                    }
+                    setExpanded(node, !node.expanded);
+                    refresh();
+                    return true;
+                });
             }
 
             @Override
@@ -112,15 +124,28 @@
      */
     public void expandAll() {
         for (Node root : roots) {
-            expand(root);
+            setExpanded(root, true);
         }
         refresh();
     }
 
-    private static void expand(Node node) {
-        node.expanded = true;
+    /**
+     * Closes every node at every depth, so only the root rows stay, as right after setJsonData.
+     */
+    public void collapseAll() {
+        for (Node root : roots) {
+            setExpanded(root, false);
+        }
+        refresh();
+    }
+
+    /**
+     * Sets expanded on the node and on every node below it; the caller refreshes.
+     */
+    private static void setExpanded(Node node, boolean expanded) {
+        node.expanded = expanded;
         for (Node child : node.children) {
-            expand(child);
+            setExpanded(child, expanded);
         }
     }
 
